The paged account lists (history, favourites, messages, score, tasks, withdrawals) get out of step when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh or a score refresh is still appended to the fresh first page. A stale failure can also move the page counter. A failed refresh leaves the counter at page 1 while the old pages stay on screen, so the next scroll loads duplicates. A recreated view asks for whatever page the old view had reached. Only the latest request for the current view should change the list, and the page counter should always match what is shown.

Today initData sends pageNum to the option's path and both callbacks act on whatever comes back. The only filter is whether publicRecycleview is still bound. Nothing ties a reply to the request that produced it. pageNum is a single field that onRefresh, onLoadMore and the RefreshMine subscriber all rewrite while earlier requests may still be in flight. initInfo decides between replacing and appending from the server's current_page, so a late reply for a later page always lands as an append.

Here is a concrete case. Pages 1 to 3 are shown and pageNum is 3. The user scrolls, pageNum becomes 4 and request A goes out. Before A answers, a RefreshMine event sets pageNum to 1 and sends request B. B answers with current_page 1, so the list is cleared and holds page 1. Then A answers with current_page 4, and initInfo appends page 4 straight after page 1. pageNum is now 1. The next scroll asks for page 2, which lands after page 4. The list has a hole and is out of order, and it stays that way until the next refresh. Pull-to-refresh during a pending load-more gives the same result.

Failures have the mirror problem. onErrorResponse does pageNum-- whenever pageNum is above 1, without knowing which request failed. Say a refresh has reset pageNum to 1, a new load-more has moved it to 2, and then the old load-more's failure arrives. pageNum drops back to 1. The new page-2 reply is still appended, and the following scroll asks for page 2 again, so its rows appear twice.

A failed refresh is wrong even without any overlap. With pages 1 to 3 on screen, the refresh sets pageNum to 1, the request fails, and the pageNum > 1 test leaves it at 1. The list was not cleared, so the next scroll requests page 2, the reply carries current_page 2, and page 2 is appended after page 3 as a duplicate. The counter has to come back to the last page whose rows actually reached the list, not simply step down by one.

My approach is to number every request. initData takes a new value of requestSeq and keeps it, together with the page it asked for, in finals that the callbacks capture. A callback whose number is no longer current returns at once. It does not stop the spinners, touch pageNum, or call initInfo or showEmpty. That is safe because the request that superseded it calls both refreshComplete and loadMoreComplete when it answers. A successful reply records the requested page in loadedPage after initInfo has run, and a failure sets pageNum back to loadedPage. That replaces the old decrement and its comment. Before any success loadedPage is 1, so a failed first page still leaves pageNum at 1, as it does today.

The code suggests another option: keep the decrement and only clear the list before a refresh is sent. That would blank the screen on every pull and still leave late load-more replies appending to the new first page. Another option is to trust current_page alone and drop replies whose page is not pageNum + 1. But the existing rule that missing fields read as 0 and mean replace makes current_page an unreliable key. The request number is exact and needs no help from the server.

Superseding only makes sense in one direction. A refresh, from the pull or from RefreshMine, should always win over a pending load-more. A load-more that starts while a refresh is still out would instead drop the refresh reply and append page 2 to the old list. So onLoadMore checks requestPending, which initData sets and the current request's callback clears. If a request is outstanding, onLoadMore calls loadMoreComplete so the footer does not hang and returns without touching pageNum. The next scroll after the reply tries again.

The view lifecycle needs the same care. The lists and pageNum live on the fragment, but the views go away in onDestroyView. If the view is recreated quickly, an old reply finds publicRecycleview non-null again and would be applied as if it belonged to the new view. onDestroyView therefore bumps requestSeq and clears requestPending. onCreateView also resets pageNum to 1 before its initData. Today a recreated view with pageNum at 3 asks for page 3 again, and that reply, with current_page 3, is appended to the retained list a second time. Starting from page 1 lets the existing current_page <= 1 branch replace the retained lists, and for the video options it also clears the checked items.

Some edge cases. For an option without a path, initData returns before taking a number or setting requestPending, so load-more is never blocked there. A reply that parses to null is still the current one: it clears requestPending, records its page and returns early in initInfo. That matches today, where pageNum simply stayed on that page. If initInfo throws on a malformed reply, loadedPage is not advanced, because the assignment follows the call. The null check on publicRecycleview stays in both callbacks, even though the bump in onDestroyView already covers the destroyed-view case, so the comment in onDestroyView about those checks remains true. The RefreshMine handler needs no change: its call to initData now simply supersedes anything pending.

Nothing visible to PublicActivity changes. historyAdapter, baseOptionAdapter, list, videoHistoryBeanList, fragmentOptionNoresult and publicRecycleview keep their names and roles, and initBaseData and setScoretocash behave as before. The request still carries page_num, now taken from the captured page, which equals pageNum at send time, so the server sees the same parameter.

A test should pin down the overlap case. Load three pages, start a load-more, fire RefreshMine, answer the refresh with page 1 and then the load-more with page 4. The list must hold page 1 only and pageNum must be 1. A second test should fail a refresh after three pages and check that the next load-more requests page 4 and the rows stay unique. A third should trigger onLoadMore while a refresh is pending and check that no request is sent and loadMoreComplete is called. A last one should destroy and recreate the view with a reply still in flight and check that the old reply is ignored and the new request asks for page 1.

@@ -90,10 +90,20 @@
      */
     private String scoretocash;
     /**
-     * A 1-based page number; load-more increments it before the request, and a failure steps it
-     * back.
+     * A 1-based page number; load-more increments it before the request, and a failure returns it
+     * to loadedPage, the last page whose reply reached the list.
      */
     private int pageNum = 1;
+    private int loadedPage = 1;
+    /**
+     * Bumped by every request and by onDestroyView; a reply whose number is no longer current was
+     * superseded by a refresh or belongs to a destroyed view, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has not answered; load-more waits for it instead of racing it.
+     */
+    private boolean requestPending;
     private long lastClickTime;
     private FragmentActivity activity;
     private Unbinder unbinder;
@@ -149,11 +159,20 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh or another page is still on its way; asking for the next page now would
+                // race it, so this scroll is ignored and the next one tries again.
+                if (requestPending) {
+                    publicRecycleview.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 initData();
             }
         });
         if (!TextUtils.isEmpty(scoretocash)) fragmentOptionHeaderDesc.setText(scoretocash);
+        // A recreated view starts again from page 1, whose reply replaces the lists kept from the
+        // old view, instead of asking again for the page the old view had reached.
+        pageNum = 1;
         initData();
         return view;
     }
@@ -183,27 +202,37 @@
             showEmpty(true);
             return;
         }
+        // Every request gets a new number, so only the latest one may touch the list, pageNum and
+        // the spinners; an older reply is one a refresh or a destroyed view has already replaced.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        requestPending = true;
         ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("page_num", pageNum);
+        params.putExtraParams("page_num", page);
         HttpUtils.getInstance(activity).sendRequestRequestParams(path, params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The reply can arrive after onDestroyView has set the bound views to null; in
-                // that case the view is gone and the reply is dropped.
-                if (publicRecycleview == null) return;
+                // A reply from a superseded request is dropped; the request that replaced it stops
+                // the spinners itself. The reply can also arrive after onDestroyView has set the
+                // bound views to null; in that case the view is gone and the reply is dropped.
+                if (seq != requestSeq || publicRecycleview == null) return;
+                requestPending = false;
                 publicRecycleview.refreshComplete();
                 publicRecycleview.loadMoreComplete();
                 initInfo(response);
+                loadedPage = page;
             }
 
             @Override
             public void onErrorResponse(String ex) {
-                if (publicRecycleview == null) return;
+                if (seq != requestSeq || publicRecycleview == null) return;
+                requestPending = false;
                 publicRecycleview.refreshComplete();
                 publicRecycleview.loadMoreComplete();
-                // A failed load-more steps pageNum back so the next attempt asks for the same
-                // page; a failed first page stays at 1.
-                if (pageNum > 1) pageNum--;
+                // A failure returns pageNum to the last page that reached the list, so a failed
+                // load-more asks for the same page next time and a failed refresh keeps counting
+                // from the pages still shown; before any success that is page 1.
+                pageNum = loadedPage;
                 showEmpty(isEmpty());
             }
         });
@@ -360,6 +389,10 @@
         // showEmpty and refresh depend on this.
         unbinder.unbind();
         unbinder = null;
+        // Replies still on their way belong to this view; a new number makes them stale even if a
+        // new view is bound before they arrive.
+        requestSeq++;
+        requestPending = false;
     }
 
     @Override
